The edit-list tests check less than their comments describe. In the position test, nobody checks where the remaining picks stand after horse 6 is deleted. Horse 1's place in the unselected list is never checked either. The editDone test compares only the first two entries of race 1's picks, so an extra leftover pick would go unnoticed. For races 2 to 5 it checks only that each still has two picks, not that they are the same horses. A wrong shift or a cross-race overwrite in HorseDataSrc could therefore pass. Both tests should pin down the whole lists they claim to cover.

Two tests drive HorseDataSrc's edit methods: editPositionsFollowTheListOrders and editDoneReplacesOnlyItsOwnRace. Both claim more in their comments than their assertions back up, and both miss the cases where an edit-list implementation most often goes wrong.

In editPositionsFollowTheListOrders, race 3 starts with horse 6 (race order 1) and horse 5 (order 2) picked. The test checks that horse 5 is at position 2 but never that horse 6 is at position 1, which is the anchor the rest of the reasoning rests on. After adding horses 3 and 4, the pick list should be 6, 5, 4, 3, and the test checks 4 at 3 and 3 at 4. Then it calls delEditSelected(3, 6) and checks only the unselected side. Deleting the first entry is exactly where a careless removal goes wrong. It might leave a hole, forget to renumber, or remove by index instead of by horse. The test never asks where horses 5, 4 and 3 stand afterwards, so none of those faults would show.

The expected values follow from the comments themselves. The pick list is kept in race order. Before the deletion it is 6, 5, 4, 3 at positions 1 to 4. Removing horse 6 gives 5, 4, 3, so getOrderInEditSelected(3, 5) must be 1, (3, 4) must be 2 and (3, 3) must be 3. Today, a HorseDataSrc that dropped horse 6 but kept reporting horse 5 at 2 passes. With the new checks it fails.

The unselected side has the same kind of gap. The comment says horse 6 lands third, after horses 1 and 2, and the test checks 6 at 3 and 2 at 2. Horses 3 and 4 have moved to the pick list, so the unselected list holds exactly horses 1, 2 and 6, and horse 1 must then be first. Checking getOrderInEditUnselected(3, 1) equals 1 closes the list. Without it, a list that held horse 1 twice, or lost it, could still put 2 second and 6 third.

In editDoneReplacesOnlyItsOwnRace, race 1's result is checked by building a list from get(0) and get(1) of getSelectedHorseForList(1) and comparing it to "4", "3". Suppose editDone appended the edit list instead of replacing the picks. Then a list of 4, 3, 5 passes, because the third entry is never looked at. The check has to cover the whole list, size included. For races 2 to 5 the test asserts getEachKaime(race) equals 2. That shows only the count. Suppose editDone wrote race 1's edit list into another race, or swapped a pick there for a different horse with the same count. The test name says "only its own race", yet such an overwrite would pass.

To compare whole lists I want a small static helper that walks getSelectedHorseForList(race) by index and collects getUmaBan() into a List<String>. The test already calls get(i) and getUmaBan() on that list, so the helper adds only size() and an ArrayList. That needs the java.util.ArrayList import. I keep the helper's signature on HorseDataSrc and the race number, so it never has to name the element class. Comparing race 1 then becomes assertEquals(List.of("4", "3"), pickedUmaBans(horses, 1)), which fails for 4, 3, 5 where today's check passes.

For the other races, I record pickedUmaBans for races 2 to 5 before initEditSelect(1) and compare each after editDone(1). Exact values are not known from the comments, so recording them before the edit is the honest baseline. It checks that editDone leaves the same horses in the same order, not some fixed list I would have to guess. I keep the getEachKaime(race) check beside it. It covers a different method, the ticket count, so nothing loosens. The check that race 1's edit list is empty afterwards stays as it is.

I considered checking the edit lists' contents directly through getEditSelectedHorseForList. Its elements probably share a type with getUmaBan(), but the position methods are what the test is about and they need no such assumption. I also considered asserting race 1's size through getEachKaime(1). The full list comparison already pins the size, so that would only repeat it.

Edge cases: Host.loaded builds a fresh activity for each test, so recording races 2 to 5 sees the default picks of a clean load. The comments elsewhere say every race starts with two picks. The helper calls getSelectedHorseForList twice per index, once for get and once for the size check, plus once more for the final size check. That is harmless for a getter the test already calls twice in a row. The comments around the changed assertions need updating. The position comment now names horse 6 as first. A new comment explains the shift after the deletion. The editDone comment must say the other races keep the same horses, not only two each.

Nothing outside these two tests changes. The loader tests and the pick-arithmetic tests keep their assertions. The class comment still describes the file correctly, since it already promises checks on list positions.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,15 @@
 		}
 		activity.mProgressDialog = new ProgressDialog(activity);
 		return activity;
+	}
+
+	/** A race's picked horse numbers in list order, so whole pick lists can be compared. */
+	static List<String> pickedUmaBans(HorseDataSrc horses, int race) {
+		List<String> umaBans = new ArrayList<>();
+		for (int i = 0; i < horses.getSelectedHorseForList(race).size(); i++) {
+			umaBans.add(horses.getSelectedHorseForList(race).get(i).getUmaBan());
+		}
+		return umaBans;
 	}
 
 	@Test
@@ -157,8 +167,9 @@
 		HorseDataSrc horses = Host.loaded(Win5HitMakerActivity.class).horseData;
 		// Race 3: horse 6 (race order 1) and horse 5 (order 2) picked; 4, 3, 2 and 1 have orders 3 to 6.
 		horses.initEditSelect(3);
-		// Edit positions are 1-based, and the pick list is kept in race order, so horse 5 (order
-		// 2) is second.
+		// Edit positions are 1-based, and the pick list is kept in race order, so horse 6 (order
+		// 1) is first and horse 5 (order 2) is second.
+		assertEquals(1, horses.getOrderInEditSelected(3, 6));
 		assertEquals(2, horses.getOrderInEditSelected(3, 5));
 		horses.addEditSelected(3, 3);
 		assertEquals(3, horses.getOrderInEditSelected(3, 3));
@@ -168,25 +179,38 @@
 		assertEquals(3, horses.getOrderInEditSelected(3, 4));
 		assertEquals(4, horses.getOrderInEditSelected(3, 3));
 		horses.delEditSelected(3, 6);
+		// Taking horse 6 out of first place moves every remaining pick up one, so horses 5, 4
+		// and 3 now stand first to third.
+		assertEquals(1, horses.getOrderInEditSelected(3, 5));
+		assertEquals(2, horses.getOrderInEditSelected(3, 4));
+		assertEquals(3, horses.getOrderInEditSelected(3, 3));
 		// The unselected list is not in race order: horse 6, race order 1, lands third, after
-		// horses 1 and 2.
+		// horses 1 and 2, so horse 1 leads it.
 		assertEquals(3, horses.getOrderInEditUnselected(3, 6));
 		assertEquals(2, horses.getOrderInEditUnselected(3, 2));
+		assertEquals(1, horses.getOrderInEditUnselected(3, 1));
 	}
 
 	@Test
 	public void editDoneReplacesOnlyItsOwnRace() throws Exception {
 		HorseDataSrc horses = Host.loaded(Win5HitMakerActivity.class).horseData;
+		// The other races' picks are noted first, so the check below compares the horses and not
+		// only how many there are.
+		List<List<String>> others = new ArrayList<>();
+		for (int race = 2; race <= 5; race++) {
+			others.add(pickedUmaBans(horses, race));
+		}
 		horses.initEditSelect(1);
 		horses.addEditSelected(1, 3);
 		horses.delEditSelected(1, 5);
 		horses.editDone(1);
-		// editDone makes the edit list race 1's picks in edit order, 4 then 3. The other races
-		// keep two picks each, and race 1's edit list is left empty.
-		assertEquals(List.of("4", "3"), List.of(horses.getSelectedHorseForList(1).get(0).getUmaBan(),
-				horses.getSelectedHorseForList(1).get(1).getUmaBan()));
+		// editDone makes the edit list race 1's picks in edit order, 4 then 3, with nothing after
+		// them. The other races keep their two picks each, the same horses in the same order, and
+		// race 1's edit list is left empty.
+		assertEquals(List.of("4", "3"), pickedUmaBans(horses, 1));
 		for (int race = 2; race <= 5; race++) {
 			assertEquals(2, horses.getEachKaime(race));
+			assertEquals(others.get(race - 2), pickedUmaBans(horses, race));
 		}
 		assertTrue(horses.getEditSelectedHorseForList(1).isEmpty());
 	}
